The A99 record repeats the same code in several places. The three field setters for numRegistos, numLinhas and valorTotal are identical apart from the map key. They skip a null value, reject a null map and store the text. readFrom also repeats the same "if blank pass null, else pass the text" branch for every field it reads. Any change to these rules has to be copied by hand into each spot, and the copies can drift apart. Please reduce this to one definition of each rule. Parsing, storing and error messages must stay exactly as they are.

Right now setNumRegistos, setNumLinhas and setValorTotal each copy value into a local v. Each one returns early when v is null, throws RuntimeException("fileData is null!!") when the map is null, and otherwise puts v under its own key. The only difference between the three bodies is the string key. readFrom follows the same pattern. After each of the first four readFixed calls it writes out a two-branch if/else. When TextUtils.isBlank is false it hands the setter the text; otherwise it hands it null. This happens for tipoRegisto, numRegistos, numLinhas and valorTotal.

The setter duplication is the more important one. The order of the checks is deliberate, and the javadoc above setNumRegistos documents it: a null value returns before the map is looked at. That ordering is what lets a blank field keep an earlier entry. It also means a null map only fails when there is something to store. With three copies, a future tweak to one setter, such as a different message, can easily miss the others.

I will keep the public setters with their current signatures, because callers and readFrom use them. Each becomes a one-line delegation to a private storeField(key, value, fileData). storeField holds the null-value return, the null-map throw with the same message, and the put. The javadoc above setNumRegistos stays accurate, since the order of the checks moves into the helper unchanged. For readFrom I add a private static blankToNull(text). It returns null when TextUtils.isBlank(text) is true and the text otherwise. Each if/else then collapses to a single call such as setNumLinhas(blankToNull(numLinhas), fileData).

I considered one generic setter keyed by field name and calling it directly from readFrom. The public setters would then be bypassed, and any rule added to them later, like the fixed-value check in setRecordType, would silently not apply during reading. Routing every field through its own setter keeps readFrom honest. setRecordType has a different body, a validation and no storage, so I leave it alone and only feed it through blankToNull.

Here is the behaviour, which should be identical. Take numLinhas read as "  12". isBlank is false, so blankToNull returns "  12" and setNumLinhas stores "  12" under "numLinhas", the same as today. If it is read as four spaces, blankToNull returns null, storeField returns at once, and any previous "numLinhas" entry survives, again as today. For valorTotal read as "+000000000001234", the sign handling still strips the "+" first. blankToNull then gets "000000000001234", which is not blank, so that text is stored, unchanged from the present code.

The edge cases also match. TextUtils.isBlank is called on exactly the same values as before, including a possibly null valorTotal after the sign block, so whatever it answers now it answers after the change. A tipoRegisto of "A98" still reaches setRecordType unchanged, throws ValidationException, and readFrom wraps it with field number 1. The currentField counting is untouched because only the branches after each read change. storeField is private and the public method names and parameter lists stay, so the readFrom and writeTo calls elsewhere in the program compile and behave as before.

Nothing else needs to change. writeTo reads the map through the getters, and the getters are untouched. No imports are needed, since blankToNull only uses TextUtils, which the file already uses. The new private helpers sit next to the setters they serve.

A test should pin down the observable contract across all three setters. A null value must leave an existing entry alone even when the map is null. A non-null value with a null map must throw with "fileData is null!!". A non-null value must be stored verbatim, spaces included. For readFrom, a record with blank numRegistos and numLinhas must leave those keys absent from a fresh map. A record with "A98" as the type must fail with "Error parsing field '1'".

@@ -58,36 +58,36 @@
      * and a null map only throws when a value is present.
      */
     public void setNumRegistos(String value, Map fileData) {
-        String v = value;
-        if (v == null) {
+        storeField("numRegistos", value, fileData);
+    }
+
+    public void setNumLinhas(String value, Map fileData) {
+        storeField("numLinhas", value, fileData);
+    }
+
+    public void setValorTotal(String value, Map fileData) {
+        storeField("valorTotal", value, fileData);
+    }
+
+    /**
+     * Shared by the three field setters: a null value returns before the map is checked, so a
+     * blank field keeps any earlier entry under key.
+     */
+    private void storeField(String key, String value, Map fileData) {
+        if (value == null) {
             return;
         }
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
-        fileData.put("numRegistos", v);
-    }
-
-    public void setNumLinhas(String value, Map fileData) {
-        String v = value;
-        if (v == null) {
-            return;
-        }
-        if (fileData == null) {
-            throw new RuntimeException("fileData is null!!");
-        }
-        fileData.put("numLinhas", v);
-    }
-
-    public void setValorTotal(String value, Map fileData) {
-        String v = value;
-        if (v == null) {
-            return;
-        }
-        if (fileData == null) {
-            throw new RuntimeException("fileData is null!!");
-        }
-        fileData.put("valorTotal", v);
+        fileData.put(key, value);
+    }
+
+    /**
+     * A blank field text is passed on as null, so the setter leaves the map untouched.
+     */
+    private static String blankToNull(String text) {
+        return TextUtils.isBlank(text) ? null : text;
     }
 
     public void readFrom(FixedLengthReader in, Map fileData) {
@@ -98,32 +98,20 @@
             currentField += 1;
             String tipoRegisto = null;
             tipoRegisto = in.readFixed(3);
-            if (!TextUtils.isBlank(tipoRegisto)) {
-                setRecordType(tipoRegisto);
-            } else {
-                setRecordType(null);
-            }
+            setRecordType(blankToNull(tipoRegisto));
 
             //       o c x 4 - numRegistos;
             currentField += 1;
             String numRegistos = null;
             // Stored as read; it is parsed to a short only when getNumRegistos is called.
             numRegistos = in.readFixed(4);
-            if (!TextUtils.isBlank(numRegistos)) {
-                setNumRegistos(numRegistos, fileData);
-            } else {
-                setNumRegistos(null, fileData);
-            }
+            setNumRegistos(blankToNull(numRegistos), fileData);
 
             //       o c x 4 RIGHTADJUST - numLinhas;
             currentField += 1;
             String numLinhas = null;
             numLinhas = in.readFixed(4);
-            if (!TextUtils.isBlank(numLinhas)) {
-                setNumLinhas(numLinhas, fileData);
-            } else {
-                setNumLinhas(null, fileData);
-            }
+            setNumLinhas(blankToNull(numLinhas), fileData);
 
             //        numeric signed (16:0) - valorTotal;
             currentField += 1;
@@ -151,11 +139,7 @@
                 }
             }
 
-            if (!TextUtils.isBlank(valorTotal)) {
-                setValorTotal(valorTotal, fileData);
-            } else {
-                setValorTotal(null, fileData);
-            }
+            setValorTotal(blankToNull(valorTotal), fileData);
 
             //       o c x 145;
             currentField += 1;
